A name-value pair can only be turned into text by joining name, equals sign and value as stored. When the value holds a space, semicolon, comma or quote, or is empty, that text is not a usable header parameter: a reader may cut the value short or take it for two parameters. Callers should be able to get both the value alone and the whole pair in a form fit for a header, quoted and escaped only where needed. The existing text output, the stored value, equality and hashing must stay as they are.

The pair keeps its name and value as plain strings, and toString writes an equals sign followed by this.value with nothing in between. That is fine for a value like v, and the comment at the top of the method uses exactly that pair as its example. The trouble starts when the value contains characters that mean something in a header, because nothing in the output marks where the value begins and ends.

Take the name k and the value a; b. Today toString returns k=a; b, six characters in which the semicolon looks like a parameter separator, so a header reader would see k=a and then a second item called b. An empty value is a quieter version of the same thing: it comes out as k= with nothing after the sign, which is not a valid parameter under the usual token-or-quoted-string grammar. The information is in the object, but its only rendering loses it.

The obvious shortcut is to make toString quote. I don't want that. toString is the method that other code, logs and string concatenation reach without asking, and some of it probably relies on the value appearing untouched. Changing it would alter output for callers who never asked for a header. So the plain form stays, and the header form becomes something a caller chooses. I will also put a short comment at the start of toString saying that it writes the value as stored, so the next reader doesn't mistake it for a header serializer.

I want two entry points and not one. A caller building a longer header in its own buffer needs only the value part, so getHeaderValue sits next to getValue and returns the value ready for a header. A caller who wants the complete parameter uses toHeaderString. The second is built on the first, so the decision about quoting is made in one place. For the joining I reuse toString by making a temporary pair with the same name and the header value. That costs one small object but avoids a second copy of the rule for when the equals sign appears.

Quoting everything would be simpler and mostly legal, but it would turn k=v into k="v", and some readers treat those differently in practice. I therefore quote only when the value is not a token. A token here means at least one character, all of them visible ASCII, none of them a separator. The separators are the classic header set: round, angle, square and curly brackets, at sign, comma, semicolon, colon, backslash, double quote, slash, question mark and equals sign. Space, tab and other control characters are caught by comparing against the space character, and anything from 127 upward is caught by the upper bound.

With the new methods, k and v still give k=v from toHeaderString, the same as toString. The pair k and a; b gives k="a; b", and getHeaderValue on it returns the six characters "a; b" with the quotes included. The buffer length that toString works out for the temporary pair is then 1 for the name plus 6 plus 1, which is 8, exactly the length of the result. An empty value gives k="" where toString gives k=.

Inside quotes, a double quote or a backslash has to be escaped, or the quoted text would end early or swallow the next character. A value of say "hi" therefore becomes "say \"hi\"" in header form. This also settles what happens when someone stores a value that already carries quotes: it is treated as raw text, so its quotes are escaped and not taken as a wrapper. Guessing which of the two was meant would make the result depend on the content in a way nobody could predict.

A pair without a value is legitimate. HeaderValueParser creates such pairs with a null value when it reads a bare name, and that case must not turn into quotes or the word null. getHeaderValue returns null there, matching getValue, and toHeaderString gives just the name. The name itself is written as stored, since the header grammar has no quoted form for it. A name that is not a token stays the caller's concern, as it is today.

There are limits I accept. Quoting neither validates nor encodes: non-ASCII characters cause quotes but pass through unchanged, and so do control characters. The new methods live on this class and not on NameValuePair, so code holding only the interface type does not gain them; widening the interface would force every other implementation to follow. Whether HeaderValueParser removes the backslashes again when it reads a quoted value still has to be checked before anyone relies on a full round trip through it.

Tests should pin down the boundary between bare and quoted: v stays bare, while a value with a space, a semicolon, a slash or an equals sign is quoted, as is the empty string. They should cover a value with an inner quote and one with a backslash, and the null value in both methods. I would also assert that toString on k and a; b still returns k=a; b and that getValue still returns the raw text after the header form has been requested, because leaving those alone is half of what is wanted.

@@ -1,6 +1,7 @@
 /*
  * Stores a name-value pair whose name is required and whose value may be null, with equality,
- * hashing and text output over both fields.
+ * hashing and text output over both fields. The text comes either plain or in a header form that
+ * quotes the value where it has to.
  */
 package http.cookie;
 
@@ -14,6 +15,10 @@
         Covode.recordClassIndex(697654);
     }
 
+    // Printable characters that may not stand in a bare header value; one of them in a value means
+    // the whole value has to be quoted.
+    private static final String SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
     public final String name;
     public final String value;
 
@@ -25,6 +30,18 @@
     @Override
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value as it should be written in a header: unchanged when it is a plain token,
+     * otherwise in double quotes with any inner quote or backslash escaped. The stored value is
+     * taken as raw text, and a pair without a value gives null, as getValue does.
+     */
+    public String getHeaderValue() {
+        if (value == null || isToken(value)) {
+            return value;
+        }
+        return quote(value);
     }
 
     @Override
@@ -42,6 +59,9 @@
 
     @Override
     public String toString() {
+        // Writes the value exactly as stored, so "k" with "a; b" gives k=a; b, which reads as two
+        // header parameters. toHeaderString is the form to put in a header.
+
         // Computes the number passed to the buffer constructor: the name length, plus the value
         // length and 1 for "=" when a value exists. So "k" with "v" gives 3, and "k" with null
         // gives 1.
@@ -57,6 +77,15 @@
             buffer.b(this.value);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Returns the pair as one header parameter, such as k=v or k="a; b". A pair without a value
+     * gives the name alone. The name is written as stored, since headers have no quoted form for it.
+     */
+    public String toHeaderString() {
+        // toString already joins the two parts, so let it join the name and the header value too.
+        return new BasicNameValuePair(name, getHeaderValue()).toString();
     }
 
     @Override
@@ -82,6 +111,37 @@
         return false;
     }
 
+    // True when the text can stand in a header without quotes: not empty, and made only of visible
+    // ASCII characters that are not separators.
+    private static boolean isToken(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c >= 127 || SEPARATORS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Wraps the text in double quotes and puts a backslash before each quote or backslash in it.
+    // Every other character goes through as it is.
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
     public BasicNameValuePair(String name, String value) {
         // Rejecting a null name here is what lets toString and equals call methods on name without
         // a null check.
